The contacts list on the machine giving screen does more work than it needs to. Each time rows arrive, the list asks for a new layout pass of the whole screen, and a contact that has just scrolled out of view is soon bound again when the user scrolls back. Make loading and short back-and-forth scrolling cheaper, without changing what is shown or how the list is sized.

The setup of mBinding.recyclerView only assigns a LinearLayoutManager and mAdapter, so every other RecyclerView setting stays at its default. Two of those defaults cost time here. Without setHasFixedSize, RecyclerView has to assume that an insertion may change its own size, so a batch of item notifications ends in requestLayout, which travels up to the root of the window. The rows come from viewModel.lowerList, and mAdapter probably passes each addition on as an item notification, so this happens while the screen is filling. The second default is the view cache, which keeps two detached rows bound; other rows that leave the screen go to the shared pool and need a fresh bind.

Calling setHasFixedSize(true) outright would be the shortest fix, but it is only correct if the rows cannot affect the size of the list. The layout resource has a general name, so other screens probably share it, and its dimensions could change without anyone thinking of this activity. I therefore derive the flag from the layoutParams of the view: it is true only when neither width nor height is WRAP_CONTENT. If there are no layoutParams, the answer is false, which is the present behaviour. For rebinding I raise the cache with setItemViewCacheSize rather than enlarge the recycled view pool, because views taken from the pool are bound again, while a cached view returns to its old position as it is.

Take a list whose width and height are both MATCH_PARENT. Today an insertion calls requestLayout; with the flag set, an attached RecyclerView handles the insertion in its own pass on the next frame. If the height is WRAP_CONTENT, the check gives false and the list still grows with its rows as before. For scrolling, suppose six rows leave the top and the user scrolls straight back. With the default cache of two, roughly four of them are bound again. With a cache of eight, all six can return without a bind.

The price is memory: up to eight detached rows stay alive instead of two, which is modest for a plain contact row. Stale content is not a concern, because RecyclerView drops a cached row when the adapter reports a change at its position. One case remains to be checked in the layout: a dimension of 0dp counts as fixed, which is right for weights and for match constraints, but not if a constraint is told to wrap its content. Both settings are applied before the adapter is attached, so they hold from the first row on.

A test should pin down the size check: true for MATCH_PARENT in both directions, false when either direction is WRAP_CONTENT, and false without layoutParams. It could also start the screen and compare hasFixedSize() on the list with its layoutParams. MACHINES_GIVING_MACHINES_LIST keeps its name and value, so MachinesGivingActivity, which puts the joined machine list under that key, is unaffected.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import com.talmevia.android.frameworkbase.net.utils.ProgressSubscriber
 import com.welrolix.eclipse.R
 import com.welrolix.eclipse.databinding.ActivityRecyclerviewListBinding
@@ -93,6 +94,12 @@
 
         mBinding.recyclerView.run {
             layoutManager = LinearLayoutManager(this@MachinesGivingContactsActivity)
+            // Rows arrive while the screen is already laid out. With a fixed size, an insertion is
+            // handled inside the list instead of requesting a layout of the whole window.
+            setHasFixedSize(isSizeIndependentOfRows(this))
+            // Rows in this cache keep their binding, so scrolling back a little does not bind
+            // them again.
+            setItemViewCacheSize(CACHED_CONTACT_ROWS)
             adapter = mAdapter
         }
         //一级列表
@@ -111,7 +118,23 @@
 
     }
 
+    /**
+     * True when the layout decides how large the view is, so that adding or removing rows cannot
+     * change its width or height. A view that wraps its content must be measured again instead.
+     */
+    private fun isSizeIndependentOfRows(view: View): Boolean {
+        val params = view.layoutParams ?: return false
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     companion object {
+        /**
+         * Number of rows that stay bound after they leave the screen. RecyclerView keeps two by
+         * default, which is less than a short scroll moves.
+         */
+        private const val CACHED_CONTACT_ROWS = 8
+
         const val MACHINES_GIVING_MACHINES_LIST = "machines_giving_machines_list"
     }
 }
